Recommended scripts on the home list appear in whatever order the server sends them, so ones the user has already added can push new suggestions down. Within each loaded page, show scripts not yet added first and already added ones after them, otherwise keeping the server's order.

The loop over infoList works out isAdded for each script and then puts every row into tempList in the order it arrives. Apart from being set on the row itself, the only other use of that state is the local count, which decides whether the first page gets its title. So the code already treats a page made up only of added scripts as not worth a heading, yet it lets an added script sit above one the user has never seen. The information needed to order the rows better is already there at the point where each row is built.

I collect the added rows in a second list and append it to tempList once the loop ends. Sorting tempList with a comparator is the obvious alternative, but it would have to read the state back from the row items, while two lists need only the isAdded local and keep the server's order inside each group by construction. Dropping added rows altogether would shorten pages and hide scripts the user may still want to reach, so I only move them. The size of the second list is exactly what count tallied, so count goes away. The title condition has to change with it, because the name would otherwise silently resolve to the page size parameter of the enclosing method.

Take a first page of A, B, C, D where A and C are added. Today the rows come out as A, B, C, D; afterwards they come out as B, D, A, C, and the title appears in both cases since 4 is greater than 2. With every script added, the order stays as sent and there is still no title, because the two sizes are equal. An empty response gives 0 against 0 and also gets no title. When the user info is not enabled, isAdded stays false for every row, so nothing moves.

The ordering applies to one page at a time. Regrouping across pages would shift rows the user has already scrolled past, so an added script on one page can still precede a new one on the next. Rows that are reused later probably keep the order they had when fetched, which seems acceptable. A test should pin down the mixed page above, the order inside each group, and the title's absence when all scripts are added.

@@ -265,7 +265,9 @@
                     if (response != null && response.getData() != null) {
                         List<ScriptInfo> infoList = response.getData().getScriptList();
                         List tempList = new ArrayList();
-                        int count = 0;
+                        // Rows that are already added are collected apart, so that they can
+                        // follow the ones that are still new to the user.
+                        List addedList = new ArrayList();
                         for (int i = 0; i < infoList.size(); i++) {
                             ScriptInfo info = infoList.get(i);
                             boolean isAdded = false;
@@ -274,22 +276,21 @@
                             if (UserSession.getUserInfo().isEnabled()) {
                                 isAdded = ScriptManager.getInstance().isAdded(info.getScriptData().getId());
                             }
-                            tempList.add(new RecommendScriptItem()
+                            List target = isAdded ? addedList : tempList;
+                            target.add(new RecommendScriptItem()
                                     .setFromWhere(0)
                                     .setScript(new ScriptEntry(info.getScriptData()))
                                     .setAdded(isAdded));
-                            // This local count shadows the count parameter and tallies the rows
-                            // that are already added.
-                            if (isAdded) {
-                                count++;
-                            }
                         }
+                        // Both groups keep the server's order. Only this page is regrouped, so
+                        // rows from earlier pages never move.
+                        tempList.addAll(addedList);
                         // set title "推荐脚本"
                         if (start == 0) {
                             // The title appears only on the first page and only when at least one
                             // script is not yet added. For example, 5 scripts with 3 added get a
                             // title, while 5 scripts with all 5 added do not.
-                            if (infoList.size() != 0 && infoList.size() - count != 0) {
+                            if (infoList.size() > addedList.size()) {
                                 TitleItem titleItem = new TitleItem().setShowAction(false).setTitle("推荐脚本").setSubtitle("值得推荐的热门精品脚本").setBottomMargin(DisplayUtils.spToPx(view.getContext(), 10.0F));
                                 items.add(titleItem);
                                 recommendedItems.clear();
